Confirming the rename step always asks for a rename, even when the entered name is the current one or blank, and spaces around it are sent along. Send the name without surrounding spaces, and simply close the step when there is no new name, so boxes keep clean names.

dispatchNextClick posts whatever pairingViewData.getStbName() returns, with the cancelled flag fixed at false. Nothing compares that text with the "StbName" argument, although the label on the same screen is filled from it. So the event claims a rename whenever the user confirms, whether or not the name differs. The raw text is also a poor value to send: soft keyboards often add a space after an accepted suggestion, so a user who picks "Den" can easily submit "Den " without seeing it.

The event already has a way to say that nothing should be renamed, namely its cancelled flag, so I want to compute that flag instead of hard-coding it. A blank or unchanged name then ends the step as a cancel does, and the host needs no new case. Simply not posting would leave the user on the screen with a button that appears dead. Doing the check in the host would also work, but the current name is at hand here in the arguments.

With a current name of "Den", entering "Den " today posts "Den " with false; it will post "Den" with true, and no rename follows. Entering " Kitchen " today posts the padded text with false; it will post "Kitchen" with false. Three spaces go out today as a rename to a blank name; they will become an empty name with true. A null name, which is passed on as it is today, gets the same treatment as a blank one.

I compare the trimmed entry with the stored name exactly as it stands. If a box is already called "Den " with a trailing space, entering "Den" still counts as a change and cleans it up. Case differences and inner spaces also remain real changes. Tests should pin down the posted name and flag for a padded new name, a padded current name, a blank entry, and a stored name that itself has a trailing space. The Javadoc should also mention the argument's second role.

@@ -45,7 +45,8 @@
     /**
      * A new PairingViewData is assigned to the inherited field each time the view is built, and
      * dispatchNextClick later reads the new name from it; the label shows the old name from the
-     * "StbName" argument.
+     * "StbName" argument, which is also what the new name is compared with to tell whether there is
+     * anything to rename.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -61,9 +62,17 @@
     @Override
     protected void dispatchNextClick()
     {
-        // Carries the entered name with cancelled false; for example, entering "Den" makes the
-        // host call renamePairedStb with "Den".
-        this.getBus().post(new MyPairingsActionsClickEvent(MyPairingsActionsStep.RENAME, pairingViewData.getStbName(), false));
+        // Keyboards often append a space after a suggested word, so surrounding spaces are dropped.
+        String enteredName = pairingViewData.getStbName();
+        String newName = enteredName == null ? "" : enteredName.trim();
+
+        // A blank or unchanged name leaves nothing to rename, so the host only closes the step.
+        String currentName = getArguments().getString("StbName");
+        boolean cancelled = newName.isEmpty() || newName.equals(currentName);
+
+        // Carries the trimmed name; for example, entering "Den " for a box with another name makes
+        // the host call renamePairedStb with "Den".
+        this.getBus().post(new MyPairingsActionsClickEvent(MyPairingsActionsStep.RENAME, newName, cancelled));
     }
 
     @Override
